Someone who opens the transport type dialog or the transport type input and picks nothing gets no effect. The calling screen is never told, so a type chosen earlier stays in place and a movement cannot go back to having no transport type. The filter chip already hands such a pick on to its caller. Screens where the transport type is optional should be able to react when the selection is emptied from the dialog or the input. Existing callers must keep compiling and behaving as they do now, still receiving only concrete types in their value callback.

The dialog and the input both hand their shared picker a small wrapper, `{ it?.let(onValueChanged) }`. A concrete type reaches the caller and null goes nowhere. The header comment states this as intended, and for screens that need a transport type it is the right contract. The gap is that null carries a meaning of its own, "nothing chosen", and the wrapper erases it without leaving the caller any way to find out.

The input shows the awkwardness best. Its `value` is a `TransportType?`, so it happily displays an empty state, yet its callback can only ever move the caller towards a filled one. Once a type is set, no pick made through this composable can take the caller back to null. The filter chip has no such trouble, because it takes a `(TransportType?) -> Unit` and passes null straight through.

The most direct remedy would be to make `onValueChanged` nullable in the dialog and the input, as the chip does. That breaks every caller that passes a function taking a plain `TransportType`, and it forces a null check on screens that don't care. A second version of each composable that differs only in the nullability of the callback is worse still, since a bare lambda would fit both. I prefer a separate `onSelectionCleared: () -> Unit`. The value callback keeps its non-null promise, and clearing becomes something a screen opts into.

Where that parameter goes matters for source compatibility. In the input, `modifier` is the last parameter today, so no valid call can be using a trailing lambda, and a defaulted `onSelectionCleared` after it is safe for positional and named calls alike. The dialog is different: `onValueChanged` is last, so callers may well pass it as a trailing lambda, and a defaulted lambda after it would capture that argument instead. So the dialog gets an overload with three required parameters, and the two-parameter version stays exactly as it is. The number of arguments alone tells the two apart.

Both places then need the same decision, so I put it in one private function, `forwardPick`, which calls `onValueChanged` for a concrete pick and `onSelectionCleared` for null, never both. I call it from inside a lambda at each call site and don't have it build and return a lambda. That keeps the shape of the present code, where the lambda is written directly in the composable and Compose can probably go on remembering it between recompositions.

Take the input with a type already set. If the picker reports `TransportType.entries.first()`, `onValueChanged` gets that constant both under the present lines and under the new ones. If the picker reports null, the present wrapper evaluates to null and nothing is called. With the new lines `onSelectionCleared` runs once: a caller that passes `{ type = null }` ends up with an empty value, while a caller that passes nothing gets the empty default and sees what it sees today. The three-parameter dialog behaves the same way for both picks, except that its clear callback has to be supplied.

One thing still has to be checked: that the shared dialog and input pickers really report null when the user empties the choice, and do not also report it on a plain dismissal. The existing null handling and the header comment suggest that null picks do occur, but if dismissing the dialog also produced null, a screen using the new overload would clear its value by accident. Hiding remains the job of `onHideDialog`, which I pass along unchanged.

The comments need care too. The header says null picks are dropped, which becomes only the default, and the chip's comment contrasts itself with the other two in terms that no longer quite fit, so both get reworded. Tests should pin down that a concrete pick calls only `onValueChanged`, that a null pick calls only `onSelectionCleared`, and that the input without a clear callback and the two-parameter dialog both still ignore null.

@@ -2,8 +2,9 @@
  * Maps each TransportType to a display string resource and feeds that mapping into three shared
  * enum pickers: a list dialog, a filter chip and a nullable select input. The private values at
  * the top are shared by the dialog and the chip, so both offer every enum entry in declaration
- * order with the same labels. The dialog and the input wrap their callbacks to drop null picks, so
- * those callers only ever receive a concrete TransportType.
+ * order with the same labels. The dialog and the input wrap their callbacks, so onValueChanged only
+ * ever receives a concrete TransportType there. A null pick is dropped, unless the caller passes
+ * onSelectionCleared, which is then called instead.
  */
 package net.zalvitro.ui.movements
 
@@ -33,6 +34,16 @@
 private val filterLabel = Res.string.type_of_transport
 
 /**
+ * Routes a pick from a shared picker: a concrete type goes to onValueChanged, null goes to
+ * onSelectionCleared. Exactly one of the two is called.
+ */
+private fun forwardPick(
+    picked: TransportType?,
+    onValueChanged: (TransportType) -> Unit,
+    onSelectionCleared: () -> Unit
+) = if (picked != null) onValueChanged(picked) else onSelectionCleared()
+
+/**
  * The wrapper lambda forwards only non-null choices, so a null result from the dialog never
  * reaches onValueChanged.
  */
@@ -43,16 +54,43 @@
 ) = selectFromListDialogFromResource(transportTypes, onHideDialog, { it?.let(onValueChanged) }, toUiStringFunction)
 
 /**
- * Unlike the dialog and the input, this passes null through, so onValueChanged can receive null
- * here.
+ * For screens where the transport type is optional: a null result calls onSelectionCleared. This is
+ * an overload so that a trailing lambda on the two-parameter version still means onValueChanged.
+ */
+@Composable
+fun SelectTransportTypeDialog(
+    onHideDialog: () -> Unit,
+    onValueChanged: (TransportType) -> Unit,
+    onSelectionCleared: () -> Unit
+) = selectFromListDialogFromResource(transportTypes, onHideDialog, { forwardPick(it, onValueChanged, onSelectionCleared) }, toUiStringFunction)
+
+/**
+ * Unlike the dialog and the input, which keep null away from onValueChanged, this passes it
+ * through, so onValueChanged can receive null here.
  */
 @Composable
 fun TransportTypeFilterChip(value: TransportType?, onValueChanged: (TransportType?) -> Unit) =
     filterChipFromResource(value, transportTypes, filterLabel, onValueChanged, toUiStringFunction)
 
+/**
+ * A null pick calls onSelectionCleared, which does nothing by default, so callers that need a
+ * concrete type can leave it out.
+ */
 @Composable
-fun SelectTransportTypeInput(value: TransportType?, label: String, onValueChanged: (TransportType) -> Unit, modifier: Modifier = Modifier) =
-    selectEnumInputNullableFromResource(value, TransportType.entries, label, { it?.let(onValueChanged) }, TransportType::toUiStringOrDefault, modifier)
+fun SelectTransportTypeInput(
+    value: TransportType?,
+    label: String,
+    onValueChanged: (TransportType) -> Unit,
+    modifier: Modifier = Modifier,
+    onSelectionCleared: () -> Unit = {}
+) = selectEnumInputNullableFromResource(
+    value,
+    TransportType.entries,
+    label,
+    { forwardPick(it, onValueChanged, onSelectionCleared) },
+    TransportType::toUiStringOrDefault,
+    modifier
+)
 
 /**
  * The when has no else branch, so each constant maps to exactly one string resource; for example,
